The vehicle image screen always opens on the 实时图像 tab. Callers that want a vehicle's past images, such as the map screens that launch it, cannot open it directly on 历史图像, so users have to switch tabs every time. The screen should accept an optional instruction in the launching Intent saying which tab to show first. Launches that do not give it must behave exactly as today, and a value that matches no tab must fall back to the real-time tab rather than landing on an arbitrary page.

Today the activity sets up its pager in init: setListFragment builds the two fragments and the title list, setMagicIndicator wires a CommonNavigator to the pager through ViewPagerHelper.bind, and then a TabAdapter is set on vp. Only the title tap listener calls setCurrentItem, so the pager always starts at position 0, which is the PhotographFragment under the 实时图像 title. The only thing initGetData takes from the Intent is the CarThreadBean.

The two map activities launch this screen through IntentUtil.startActivity with a bundle. That bundle probably carries only the car thread bean today, and those calls must keep working unchanged. The missing piece is a way for a caller to say "start on the history tab" without this screen losing its current default.

I want an optional int extra read from the Intent next to the bean. Callers need to reference its key and the tab positions, so those become public constants on the activity: EXTRA_INITIAL_TAB, plus TAB_REALTIME set to 0 and TAB_HISTORY set to 1. These match the order of CHANNELS and listFragment, where index 0 is 实时图像 and index 1 is 历史图像. I could reuse a string resource for the key, the way the bean's key comes from R.string.intent_carThread_key. But adding a resource is outside this class, and a plain constant is easier for callers to use when they fill a Bundle. An int index is better than passing the title text, because the titles are display strings and may change.

initGetData already runs before init, since init relies on carThreadBean being set. So initGetData is the natural place to read the extra into a new initialTab field. I use getIntExtra with TAB_REALTIME as the default, so an Intent without the extra gives 0, which is the current start position. I apply it in init right after vp.setAdapter. Calling setCurrentItem before the adapter is set would do nothing useful, because the pager has no pages yet.

I pass false for smooth scroll so the screen does not visibly slide from the first tab on open. I also skip the call when the requested tab already equals the current item. That way the default path does exactly what it does today and fires no extra selection.

On the indicator: ViewPagerHelper.bind has already run inside setMagicIndicator by the time setCurrentItem is called. The bound page-change listener should therefore get onPageSelected for the new position, and the navigator should move the selected title colour (#247eed) and the triangle to that tab. I considered setting the selection directly on the MagicIndicator. But it is a local variable in setMagicIndicator, and driving everything from the pager keeps the pager as the only source of truth, which is what the existing comment about binding describes. This should be checked on a device to confirm the triangle starts under 历史图像 and not under 实时图像.

Bad values need handling. The extra is just an int, so a caller could send -1, 2 or some stale constant. ViewPager would probably clamp an out-of-range index to the nearest end, so 5 would silently open the history tab and -1 the real-time tab, which is an accident and not a rule. I add a small resolveInitialTab that accepts only 0 up to CHANNELS.length minus one and returns TAB_REALTIME for anything else. CHANNELS.length is the bound because the CHANNELS comment already says its length must match listFragment. initGetData calls this helper, so initialTab always holds a valid index when init uses it.

Some examples. An Intent with only the bean gives initialTab 0. The current-item check is false, nothing changes, and the screen opens on 实时图像 as before. An Intent with EXTRA_INITIAL_TAB set to 1 gives initialTab 1, so vp jumps to the HistoryImageFragment, which still received the bean in setListFragment, and the indicator highlights 历史图像. An Intent with the extra set to 7 resolves to 0 and opens the real-time tab, where the pager alone would probably have clamped it to 1.

On recreation, such as rotation, the same Intent is read again and the initial tab is applied again in init. The pager's own saved state is probably restored after onCreate, so the tab the user actually chose should still win. This is worth checking by hand. Neither fragment needs changes. The PhotographFragment is still built without the bean, and the history fragment gets the same bean as before.

The class header comment gets a sentence about the optional extra and the fallback, so it does not claim that initGetData reads only the bean. A test should pin down three cases: no extra leaves the current item at 0; TAB_HISTORY makes it 1 with the second title selected; and both -1 and 2 end at 0.

@@ -4,7 +4,9 @@
  * that bean from the launching Intent and must run before init, which passes it to the fragment
  * and puts its car mark in the toolbar title. init builds the fragment and title lists first
  * because the indicator's adapter reads both, then binds the MagicIndicator to the ViewPager so
- * taps and swipes keep them in step.
+ * taps and swipes keep them in step. The launching Intent may also carry the int extra
+ * EXTRA_INITIAL_TAB (TAB_REALTIME or TAB_HISTORY) to open on that tab; without it, or with a value
+ * that names no tab, the pager opens on tab 0 as before.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
@@ -54,6 +56,21 @@
      */
     private CarThreadBean carThreadBean;
 
+    /**
+     * Optional int extra naming the tab to show first, either TAB_REALTIME or TAB_HISTORY. Callers
+     * that do not set it keep opening on the real-time tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "history_images_initial_tab";
+    /** Pager index of the 实时图像 tab; must match the order of CHANNELS and listFragment. */
+    public static final int TAB_REALTIME = 0;
+    /** Pager index of the 历史图像 tab; must match the order of CHANNELS and listFragment. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Tab to select once the pager has its adapter. Set in initGetData and always a valid index.
+     */
+    private int initialTab = TAB_REALTIME;
+
     @Override
     protected void init() {
         // Must run before setMagicIndicator and the adapter: it creates listFragment and
@@ -62,6 +79,11 @@
         setMagicIndicator();
         adapter = new TabAdapter(getSupportFragmentManager(), listFragment);
         vp.setAdapter(adapter);
+        // Select the requested tab without animation. The indicator is already bound to the pager,
+        // so the selection event moves the highlighted title and the triangle along with it.
+        if (initialTab != vp.getCurrentItem()) {
+            vp.setCurrentItem(initialTab, false);
+        }
         viewTitle.setMainLeftArrow(viewTitle, this);
         viewTitle.setMainTitle(carThreadBean.getCarMark());
     }
@@ -69,6 +91,7 @@
     @Override
     protected void initGetData() {
         carThreadBean = (CarThreadBean) getIntent().getSerializableExtra(ResourceUtil.getString(this, R.string.intent_carThread_key));
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REALTIME));
     }
 
     @Override
@@ -159,6 +182,17 @@
         mDataList = Arrays.asList(CHANNELS);
     }
 
+    /**
+     * Returns requested if it is the index of one of the tabs in CHANNELS, otherwise TAB_REALTIME,
+     * so a stale or mistyped extra opens the default tab instead of an arbitrary one.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= CHANNELS.length) {
+            return TAB_REALTIME;
+        }
+        return requested;
+    }
+
     @Override
     protected void onDestroy() {
 
